The Favourites tests only check that liking adds things. Nothing checks that taking a like back removes a station or song. That holds for a like taken back in the Player the user is already in, and for one taken back after reopening a saved station from Favourites. If unliking breaks, a user is left with entries they cannot get rid of, and the suite stays green.

The failure test also ends as soon as the empty list appears. It never confirms that the screen stays on Favourites or that the failure view goes away.

Cover the unliking paths and tighten that ending.

The first test, `favouritesShowLikedStationAndSongAndOpenThePlayer`, covers one direction only. It likes the top station and its current song in the Player, opens Favourites through the playlist button, and checks the rows. Then it clicks the single saved station and checks that the Player opens with station id "naxi" and the `StationType.FAVORITES` source. Every interaction with `likeStation` and `likeSong` is a single click, so it only ever adds a favourite.

Removing a favourite is the other half of the feature, and nothing tests it. There are two ways a user can reach it. The first is in the same Player where the like was given. The second is from a Player opened through Favourites, which carries a different source. The second path is the more interesting one. The Player is built from arguments that came from the Favourites list, not from Home, so a mismatch between the station object the Player holds and the one that was stored would show up there first.

I want two new tests. `unlikingInThePlayerEmptiesFavourites` likes the station and the song, clicks each like button a second time, opens the playlist and expects the empty list. `unlikingAStationOpenedFromFavouritesRemovesIt` likes only the station and goes to Favourites. It checks that the nested list holds exactly one station, opens it, and confirms the Player has the FAVORITES source. It then unlikes the station there, returns through the playlist button, and expects the empty list again.

Both new tests start the same way the first one does. Each waits for Home's list to lay out a row, clicks row 0, and then waits until the Player is current. The radio state must also have a station whose `nowPlaying` is no longer `Station.NowPlayingSong.DEFAULT`. Copying that four-line wait with its comment into three tests would be the obvious route. I prefer to pull it into a private `openTopStationPlayer` that returns the Player's view.

The helper's own wait now also requires `currentFragment(activity) instanceof HomeFragment`. That matters in the first test, where the helper is called after a trip to Favourites and back. There, a stale row count from another screen must not satisfy the wait. The comment that says row 0 is the top FM station moves into the helper. The remark that the final assertions expect "naxi" stays at the call site in the first test, where it belongs.

Three more pieces repeat in the same way. The first is clicking playlist, then waiting for Favourites with its list shown, then idling 300 ms. The second is reaching the nested `recycleView` in row 1. The third is the three assertions on the opened Player: its type, id "naxi", and `StationType.FAVORITES`. I turn these into `openFavouritesFromPlayer`, `savedStations` and `assertPlayerOpenedFromFavourites`. The first test keeps exactly the same checks in the same order.

Its comment about the Player being opened with the FAVORITES source, not the source of the screen where the station was first played, moves into the assertion helper. There it is still true for both callers.

The first test's opening wait on Home's list stays, but its comment no longer fits. It says the row must be laid out before the first row can be clicked below, and that click now happens inside the helper, which waits on its own. The wait still ensures the Favourites button is pressed on a loaded Home, so I reword the comment to say that.

There is one edge case in the empty-path tests. `openFavouritesFromPlayer` waits for `list(activity).isShown()`, which would probably never become true once nothing is saved. So the unliking tests do not use it. They click playlist directly and wait for `FavoritesFragment` together with `emptyList` being shown, the same condition the first test uses before anything is liked.

After that wait I assert that `list(activity).getChildCount()` is 0. I do not assert that the list is hidden. Whether the empty state hides the RecyclerView or only overlays it is a layout detail. A zero child count holds either way, and it is what actually proves no stale row survived.

Here is one concrete example. In the first test, after liking both, `rowTexts` gives the titles "Sačuvane stanice" and "Sačuvane pesme", the empty string for the nested row, and the song text. The nested list has 1 child. Under the new unlike-both test, the same clicks followed by a second click on each button should leave Favourites showing `emptyList` with 0 rows.

In the reopen test, the nested list has 1 child before the station is opened. The Player that opens carries id "naxi" and FAVORITES. After unliking there, Favourites again shows `emptyList` with 0 rows. If unliking from a FAVORITES-sourced Player only hid the heart and did not remove the entry, the wait for `emptyList` would time out.

The reopen test deliberately likes only the station. That way its empty result depends on the single unlike and not on a song like that was never given. I do not assert any row texts for a Favourites holding only a station. Whether an empty songs section keeps its title is not something these tests establish. Index 1 for the nested station list still holds, because the stations section comes first, as the first test already shows.

The failure test has a smaller gap. It ends with the wait for `emptyList`. A broken refresh that navigated elsewhere, or that showed the empty list while leaving the refresh button visible, would still pass. I add two checks after the wait: that `currentFragment(activity)` is still a `FavoritesFragment`, and that `R.id.refresh` is no longer shown. That needs `assertFalse`, so I add its static import next to `assertEquals`.

No existing check is weakened. The first test's waits and assertions all still run, now through the helpers, with the stronger Home condition on the wait before row 0 is clicked. The `@After` disconnect still runs for the two new tests, and neither touches the `naxi.firestore` property. So the try/finally isolation in the failure test stays as it is.

@@ -15,6 +15,7 @@
 import static cubes.naxiplay.AppTestSupport.rowTexts;
 import static cubes.naxiplay.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,7 +58,7 @@
     @Test
     public void favouritesShowLikedStationAndSongAndOpenThePlayer() {
         MainActivity activity = launch().get();
-        // Home's list needs a laid-out row before its first row can be clicked below.
+        // Home is waited for until its list holds a row, so the Favourites button belongs to a loaded Home.
         waitUntil(() -> list(activity).getChildCount() > 0);
         currentView(activity).findViewById(R.id.favorites).performClick();
         waitUntil(() -> currentFragment(activity) instanceof FavoritesFragment
@@ -66,37 +67,66 @@
         idle(300);
         assertTrue(currentFragment(activity) instanceof HomeFragment);
 
-        // Row 0 is the top FM station; the final assertions expect its id to be "naxi".
-        list(activity).getChildAt(0).performClick();
-        // Waiting until nowPlaying differs from DEFAULT ensures the artist and song views already
-        // hold the feed's song when it is liked and read.
-        waitUntil(() -> currentFragment(activity) instanceof PlayerFragment && radio().getState().station != null
-                && radio().getState().station.nowPlaying != Station.NowPlayingSong.DEFAULT);
-        View player = currentView(activity);
+        // The top FM station is opened; the final assertions expect its id to be "naxi".
+        View player = openTopStationPlayer(activity);
         player.findViewById(R.id.likeStation).performClick();
         player.findViewById(R.id.likeSong).performClick();
         // The expected text is read from the screen rather than fixed, because the song on the
         // feed changes with the clock.
         String song = ((TextView) player.findViewById(R.id.artist)).getText() + " / "
                 + ((TextView) player.findViewById(R.id.song)).getText();
-        player.findViewById(R.id.playlist).performClick();
-        waitUntil(() -> currentFragment(activity) instanceof FavoritesFragment && list(activity).isShown());
-        idle(300);
+        openFavouritesFromPlayer(activity, player);
         // The row holding the nested station list has no shown text of its own, so rowTexts gives
         // an empty string for it between the two section titles.
         assertEquals(Arrays.asList("Sačuvane stanice", "", "Sačuvane pesme", song), rowTexts(list(activity)));
 
         // Row 1 holds the nested list of saved stations, and only one station was liked.
-        RecyclerView stations = list(activity).getChildAt(1).findViewById(R.id.recycleView);
+        RecyclerView stations = savedStations(activity);
         assertEquals(1, stations.getChildCount());
         stations.getChildAt(0).performClick();
         idle(300);
-        Fragment opened = currentFragment(activity);
-        assertTrue(opened instanceof PlayerFragment);
-        assertEquals("naxi", ((Station) opened.requireArguments().getSerializable("station")).id);
-        // The Player is opened with the FAVORITES source, not the source of the screen where the
-        // station was first played.
-        assertEquals(StationType.FAVORITES, opened.requireArguments().getSerializable("stationType"));
+        assertPlayerOpenedFromFavourites(activity);
+    }
+
+    /** Liking and then unliking the station and its song in the same Player leaves Favourites empty. */
+    @Test
+    public void unlikingInThePlayerEmptiesFavourites() {
+        MainActivity activity = launch().get();
+        View player = openTopStationPlayer(activity);
+        player.findViewById(R.id.likeStation).performClick();
+        player.findViewById(R.id.likeSong).performClick();
+        // A second click on each like button takes the like back.
+        player.findViewById(R.id.likeStation).performClick();
+        player.findViewById(R.id.likeSong).performClick();
+        player.findViewById(R.id.playlist).performClick();
+        waitUntil(() -> currentFragment(activity) instanceof FavoritesFragment
+                && currentView(activity).findViewById(R.id.emptyList).isShown());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    /**
+     * Only the top station is liked; opening it from Favourites and taking the like back in that
+     * Player leaves Favourites empty.
+     */
+    @Test
+    public void unlikingAStationOpenedFromFavouritesRemovesIt() {
+        MainActivity activity = launch().get();
+        View player = openTopStationPlayer(activity);
+        player.findViewById(R.id.likeStation).performClick();
+        openFavouritesFromPlayer(activity, player);
+        RecyclerView stations = savedStations(activity);
+        assertEquals(1, stations.getChildCount());
+        stations.getChildAt(0).performClick();
+        idle(300);
+        assertPlayerOpenedFromFavourites(activity);
+
+        // No song was liked, so taking back the station like leaves nothing to show.
+        View reopened = currentView(activity);
+        reopened.findViewById(R.id.likeStation).performClick();
+        reopened.findViewById(R.id.playlist).performClick();
+        waitUntil(() -> currentFragment(activity) instanceof FavoritesFragment
+                && currentView(activity).findViewById(R.id.emptyList).isShown());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     /** The Firestore stand-in cannot read its seed: Home and Favourites fail; refresh loads again. */
@@ -119,6 +149,9 @@
         // on the empty list.
         currentView(activity).findViewById(R.id.refresh).performClick();
         waitUntil(() -> currentView(activity).findViewById(R.id.emptyList).isShown());
+        // The reload stays on Favourites and the failure view gives way to the empty list.
+        assertTrue(currentFragment(activity) instanceof FavoritesFragment);
+        assertFalse(currentView(activity).findViewById(R.id.refresh).isShown());
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -126,4 +159,38 @@
         // whichever screen is in the container, Home or Favourites.
         return currentView(activity).findViewById(R.id.recyclerView);
     }
+
+    /** Opens the top station of Home's list and returns the Player's view once the feed's song has arrived. */
+    private static View openTopStationPlayer(MainActivity activity) {
+        // Home's list needs a laid-out row before its first row can be clicked.
+        waitUntil(() -> currentFragment(activity) instanceof HomeFragment && list(activity).getChildCount() > 0);
+        // Row 0 is the top FM station.
+        list(activity).getChildAt(0).performClick();
+        // Waiting until nowPlaying differs from DEFAULT ensures the artist and song views already
+        // hold the feed's song when it is liked and read.
+        waitUntil(() -> currentFragment(activity) instanceof PlayerFragment && radio().getState().station != null
+                && radio().getState().station.nowPlaying != Station.NowPlayingSong.DEFAULT);
+        return currentView(activity);
+    }
+
+    /** Opens Favourites through the Player's playlist icon while something is saved. */
+    private static void openFavouritesFromPlayer(MainActivity activity, View player) {
+        player.findViewById(R.id.playlist).performClick();
+        waitUntil(() -> currentFragment(activity) instanceof FavoritesFragment && list(activity).isShown());
+        idle(300);
+    }
+
+    /** Row 1 of Favourites holds the nested list of saved stations. */
+    private static RecyclerView savedStations(MainActivity activity) {
+        return list(activity).getChildAt(1).findViewById(R.id.recycleView);
+    }
+
+    private static void assertPlayerOpenedFromFavourites(MainActivity activity) {
+        Fragment opened = currentFragment(activity);
+        assertTrue(opened instanceof PlayerFragment);
+        assertEquals("naxi", ((Station) opened.requireArguments().getSerializable("station")).id);
+        // The Player is opened with the FAVORITES source, not the source of the screen where the
+        // station was first played.
+        assertEquals(StationType.FAVORITES, opened.requireArguments().getSerializable("stationType"));
+    }
 }
